Scrolling the terminal view is blind. The bottom border is a plain row of equals signs, so nothing tells the user which sections are on screen, or that more sections lie above or below the 23-row window. Ctrl-N also keeps scrolling after the last section, leaving an empty box that takes just as many Ctrl-P presses to undo. The bottom border should show which sections are visible out of how many there are. Scrolling down should stop at the last section, and the scroll position should start over whenever the sections are cleared.

Today the key thread handles Ctrl-P (16) and Ctrl-N (14) by changing `offset` directly and then calling `redraw`. Ctrl-P clamps at zero. Ctrl-N has no upper bound at all. `redraw` skips the first `offset` entries of `sectionsOrdered` and hands the rest to `printLine` until the row budget runs out. It then closes with 80 equals signs that carry no information. So the view can be scrolled into nothing, and the user cannot see where they are.

The cause of the blank screen is the unbounded `offset++`. With three one-line sections, five Ctrl-N presses set `offset` to 5. `redraw` then skips all three and prints only the top and bottom borders, and getting back needs five Ctrl-P presses. The missing position information is a separate gap in the same place. When there are more sections than fit, `printLine` returns 0 for every section that starts past row 22. Those sections are silently dropped, and the fixed bottom border gives no hint that they exist.

I want one synchronized method, `scrollBy`, that applies a delta, clamps `offset` between zero and the index of the last section, and redraws. The upper bound depends on `sectionsOrdered.size()`, and `setSection` can change that list from another thread. So the clamp belongs inside the same lock that `setSection` and `redraw` already hold, not in the unsynchronized key thread. The key handler then just calls `scrollBy(-1)` or `scrollBy(1)`. This also closes the small race where the key thread changed `offset` outside the lock. The upper bound is size minus one, or zero when the list is empty, so at least one section always stays on screen.

I could clamp in `redraw` instead. But `redraw` is also called from `setSection`, and a redraw caused by new content should not move the scroll position. Keeping the clamp in the scrolling path and resetting on clear is more predictable. Both `start` and `clearSections` empty the section lists, so they should also reset `offset` to zero. Otherwise a stale offset would hide the first sections added after a clear. The javadoc on `offset` needs to say that it also never goes past the last section.

For the indicator, `redraw` has to know which sections actually produced output. The current loop only increments `i` while skipping, so after the skip `i` stays equal to `offset` and cannot serve as an index. I will increment `i` for every section. The skip test `i < offset` still behaves the same, because once `i` reaches `offset` it only grows. After each `printLine` call, a positive return means the section put at least one row on screen. I record the first such index and keep updating the last one. A section that is cut off at the bottom still counts as visible, which matches what the user sees.

The bottom border becomes a string built in a `StringBuilder`. It is "==[ first-last of total ]" using one-based numbers, padded with '=' to exactly 80 characters. That keeps the frame the same width as the top border and the dash separators. When nothing was printed, which with the new clamp only happens when there are no sections, the border stays 80 plain equals signs as today. The label is short even for three-digit counts, so it never gets close to 80 characters.

A worked example with fifteen one-line sections and `offset` 0: the top border uses row 1, and each section takes two rows, a text row and a separator. Section index k starts at row 1 + 2k. Index 10 starts at row 21, prints its text and then the separator because `currentLine` is 22, which is below 23. Index 11 starts at 23, so `printLine` returns 0. Today the border is plain. Under the new lines it reads "==[ 1-11 of 15 ]" followed by '=' up to column 80.

The second example: three one-line sections and repeated Ctrl-N. Today `offset` climbs to 5 and the box is empty. Under the new lines `offset` stops at 2, only the third section is drawn, and the border reads "==[ 3-3 of 3 ]". One Ctrl-P brings the second section back.

Nothing else changes for callers. `setSection`, `clearSections` and `redraw` keep their signatures, and the controller still just constructs the renderer. Esc still clears the screen and exits with status 1. The new method is private, because only the key thread needs it, and the anonymous `Runnable` can reach it through the outer instance.

A test should pin down that `scrollBy(1)` on an empty renderer leaves `offset` at 0, and that `scrollBy` past the end stops at size minus one. It should check that `clearSections` resets `offset`, and that the bottom border is exactly 80 characters with the expected label for both examples above. Capturing `System.out` is enough for the border checks. The output begins with the escape sequence from `clear`, and the last 80 characters are the bottom border.

@@ -17,7 +17,8 @@
 public class CLIRender implements Render {
 	ArrayList<RenderSection> sectionsOrdered = new ArrayList<RenderSection>();
 	/**
-	 * Number of leading sections hidden by redraw; never below zero.
+	 * Number of leading sections hidden by redraw; never below zero and never past the last
+	 * section, and reset whenever the sections are cleared.
 	 */
 	int offset = 0;
 
@@ -29,6 +30,7 @@
 	public void start() {
 		currentSections.clear();
 		sectionsOrdered.clear();
+		offset = 0;
 
 		System.out.print("\033[H\033[2J");
 		System.out.flush();
@@ -49,13 +51,9 @@
 							System.out.flush();
 							System.exit(1);
 						} else if (ch == 16) {
-							offset--;
-							if (offset < 0)
-								offset = 0;
-							redraw();
+							scrollBy(-1);
 						} else if (ch == 14) {
-							offset++;
-							redraw();
+							scrollBy(1);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -153,6 +151,8 @@
 		currentLine++;
 
 		int i = 0;
+		int firstShown = -1;
+		int lastShown = -1;
 		for (RenderSection rs : sectionsOrdered) {
 			if (i < offset) {
 				i++;
@@ -161,11 +161,39 @@
 
 			int increment = printLine(rs.getValue(), currentLine, true);
 			currentLine += increment;
-		}
-
-		for (i = 0; i < 80; i++) {
-			System.out.print("=");
-		}
+			// A section that printed at least one row counts as shown, even if it was cut off.
+			if (increment > 0) {
+				if (firstShown < 0)
+					firstShown = i;
+				lastShown = i;
+			}
+			i++;
+		}
+
+		// The bottom border tells which sections are on screen out of how many exist.
+		StringBuilder bottom = new StringBuilder();
+		if (firstShown >= 0) {
+			bottom.append("==[ ").append(firstShown + 1).append("-").append(lastShown + 1)
+					.append(" of ").append(sectionsOrdered.size()).append(" ]");
+		}
+		while (bottom.length() < 80) {
+			bottom.append("=");
+		}
+		System.out.print(bottom.toString());
+	}
+
+	/**
+	 * Moves the view by delta sections, keeping offset between zero and the index of the last
+	 * section, then redraws. Holds the same lock as setSection, which may grow the list.
+	 */
+	private synchronized void scrollBy(int delta) {
+		offset += delta;
+		int max = Math.max(sectionsOrdered.size() - 1, 0);
+		if (offset > max)
+			offset = max;
+		if (offset < 0)
+			offset = 0;
+		redraw();
 	}
 
 	/**
@@ -189,6 +217,7 @@
 	public synchronized void clearSections() {
 		currentSections.clear();
 		sectionsOrdered.clear();
+		offset = 0;
 	}
 
 }
